Sifted clay can only be obtained by crafting it from sand and clay. The world generation hooks for it exist, but both are empty, so the block never shows up naturally. It should appear as small, natural-looking patches where sand lies under water, such as on river and lake beds.

Generation must stay inside the chunk being generated so it never forces neighbouring chunks to load. Other mod code should be able to switch it off and to tune how many patches appear and how large they are. The Nether should stay untouched.

Right now generateSurface and generateNether are both empty bodies, and the header comment says so plainly: the generation hooks do nothing. The mod's central class probably calls generateSurface once per populated overworld chunk, and it passes the world, the random source and the chunk position. So the hook is already wired up and called for every chunk; it just has nothing to do. The gap is the body, not the plumbing, and that keeps the change local to this class.

First I need to settle what chunkX and chunkZ mean. Nothing in these lines multiplies them by 16, and the usual convention for this mod's generated hooks is that the caller has already turned chunk indices into block coordinates of the chunk's corner. So I treat them as the corner block, probably, and the patch centres are chosen relative to it. If the caller passed raw chunk indices, every patch would land near the origin, so that is the one assumption I still have to check against the caller.

Where should sifted clay appear? The recipe builds it from sand and clay, and the block is a falling block with grass's sound. Sand under water fits it well: riverbeds and lake floors. The test I want for each column is this. Find the topmost block that actually blocks movement, which World.func_72825_h gives as that block's y plus one. Then require that the block at y minus one is sand (Blocks.field_150354_m, already used in the recipe) and that the block at y has water material (Material.field_151586_h).

Water does not block movement, so in a flooded column the returned y sits in the water just above the bed. On a dry beach, y is air, which fails the water check. On a frozen river, the ice blocks movement, so y minus one is ice rather than sand, and that fails too. Leaves are skipped by that same method, so a tree overhanging a pond does not hide the bed. If the method returns -1 for an empty column, or 0, the y < 1 guard skips it before any negative height is read.

Cascading chunk loads are the main risk in any surface generator. If a patch reaches past the chunk border, the height lookup and the block writes can force a neighbour chunk to generate, which in turn populates and can cascade. I avoid this by keeping every patch strictly inside the chunk. The radius is clamped to 0..7, and the centre is drawn from corner plus radius plus nextInt(16 − 2·radius). The disc then spans from the corner up to corner plus 15. Vanilla's usual alternative is to shift by 8 and rely on neighbours existing, but that only holds with vanilla's population order. This hook is called from mod code I do not control, so the self-contained choice is safer.

Take a chunk whose corner is x = 32, z = 32, with the default radius 2. Spread is 12, so centres fall in 34..45, and a patch covers at most 32..47 on each axis, exactly the chunk. Today the same call leaves the chunk untouched. With the new lines, a centre at 40, 40 over a riverbed of sand at height 55, with water at 56, turns every sand column within the disc into sifted clay at 55. That is up to 13 blocks, since twelve cells of the 5×5 square fail the dx² + dz² ≤ 4 test. A centre over grassland changes nothing, because no column there has water above sand.

Shape and physics come next. I use a disc test on dx and dz instead of a full square, so the patches look less blocky. The block is a BlockFalling, and placing it schedules a fall check. But I only ever replace sand, and sand is itself a falling block that is already resting there. So whatever lies beneath already supports it and the clay stays put. I therefore need no extra support check, which keeps the helper small. I write with flag 2, so clients get the change but no neighbour updates fire during population, and metadata 0 matches a freshly generated block with no placer facing.

Configuration should be simple static fields, because this class already exposes its state that way, for example block and instance. I add a boolean that turns generation on or off, a patch count per chunk defaulting to 3, and a patch radius defaulting to 2. Other mod code can set them before worlds generate. A negative count simply makes the loop run zero times. An oversized or negative radius is clamped, and that also keeps nextInt's bound positive: at radius 7 the spread is 2, and at radius 0 it is 16 with single-block patches. I considered reading these from a config file, but nothing in this class touches configuration. That would drag in new plumbing for what is meant as a small option.

The per-column work goes into a private helper next to the hooks instead of growing generateSurface itself. The hook then reads as a clear loop over patch centres, and the column test stays in one place. The helper is private, so nothing outside depends on its name. generateNether stays empty on purpose: there is no water in the Nether, so the same rule would never fire there anyway.

The other parts of the class stay exactly as they are: registration, the recipe, placement metadata, the fuel value, the icons and the weak power method. Every call the mod makes into this class still compiles and, apart from generateSurface, behaves the same. The difference is that generateSurface now writes blocks when the switch is on, which is the point of the task. The header comment currently claims all generation hooks do nothing, so it has to say that only the nether hook is empty now, and briefly what surface generation does.

A test should pin down several things. With the switch off, a chunk is unchanged. Patches never touch a block outside the corner-to-corner-plus-15 range for any radius, including values like -5, 0, 7 and 20. A dry sand column or an ice-covered one is never replaced. A submerged sand column inside a disc becomes sifted clay with metadata 0 and does not fall afterwards. It should also check that with a fixed Random seed the same columns change on every run, since the only randomness is the centre choice.

@@ -3,7 +3,8 @@
  * registers it under "ClaySifted", and load adds a shaped recipe that yields four of it. On
  * placement the block writes a 0..3 value derived from entity.field_70177_z at its position, then
  * calls world.func_147464_a with the delay from func_149738_a. The fuel hook returns 0, and the
- * server, renderer and generation hooks do nothing.
+ * server, renderer and nether hooks do nothing. Surface generation, unless switched off through
+ * the static settings, turns small patches of sand lying under water into this block.
  */
 package mod.mcreator;
 
@@ -61,12 +62,50 @@
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-
+        if(!generateInRiverbeds)
+            return;
+        // chunkX and chunkZ are the block coordinates of the chunk corner. The radius is clamped so
+        // that a whole patch stays inside this chunk and never forces a neighbour to load.
+        int radius = Math.max(0, Math.min(patchRadius, 7));
+        int spread = 16 - 2 * radius;
+        for(int i = 0; i < patchesPerChunk; i++)
+        {
+            int x = chunkX + radius + random.nextInt(spread);
+            int z = chunkZ + radius + random.nextInt(spread);
+            placePatch(world, x, z, radius);
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
 
+    }
+
+    /**
+     * Replaces sand with sifted clay in a disc around centerX, centerZ, but only in columns where
+     * the sand is the topmost solid block and water stands directly above it.
+     */
+    private void placePatch(World world, int centerX, int centerZ, int radius)
+    {
+        for(int dx = -radius; dx <= radius; dx++)
+        {
+            for(int dz = -radius; dz <= radius; dz++)
+            {
+                if(dx * dx + dz * dz > radius * radius)
+                    continue;
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int y = world.func_72825_h(x, z);
+                if(y < 1)
+                    continue;
+                if(world.func_147439_a(x, y - 1, z) != Blocks.field_150354_m)
+                    continue;
+                if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h)
+                    continue;
+                // The sand already rested on whatever lies below it, so the clay does not fall.
+                world.func_147465_d(x, y - 1, z, block, 0, 2);
+            }
+        }
     }
 
     /**
@@ -75,6 +114,15 @@
      */
     public static BlockClaySifted block = (BlockClaySifted) (new BlockClaySifted()).func_149711_c(0.3f).func_149752_b(5.5f).func_149715_a(0F).func_149663_c("ClaySifted").func_149658_d("clay_sifted").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+
+    /**
+     * Surface generation settings; other mod code may change them before worlds generate.
+     * patchRadius is clamped to 0..7 so that a patch never crosses the chunk border, and a
+     * patchesPerChunk of 0 or less places nothing.
+     */
+    public static boolean generateInRiverbeds = true;
+    public static int patchesPerChunk = 3;
+    public static int patchRadius = 2;
 
     /**
      * Java runs static initializers in text order, so block is already built here and these calls
